The mission list can only succeed or stay silent. When the request fails, no delegate is told, so the mission screen cannot leave its loading state or show an error. A response without the expected data.mission array makes the background parse throw, which brings the app down instead of counting as a failure.

The wanted outcome is that every failure is reported to delegates under a separate, documented key, on the main thread. That covers a failed request, a missing array and an unparseable entry. A well-formed response, including an empty list, must keep arriving under LIST_MISSION as it does today.

The view model only ever delivers a result in one case. That is when onSuccess sees the "loading" action, parseResult builds the list in doInBackground, and onPostExecute passes it to the delegates under LIST_MISSION. onFailure is an empty method, and the header comment admits that a failure reaches no delegate. MissionActivity creates the model and calls request(). If the call fails, its delegate is never called at all, so whatever it shows while waiting stays there for good.

The success path has a worse gap. parseResult chains getJSONObject("data").getJSONArray("mission") and then calls jsonArray.size(). Fastjson returns null for a missing key. So a body such as {"code":500} fails with a NullPointerException on the getJSONArray call, and a body such as {"data":{}} fails on jsonArray.size(). Either exception is thrown inside doInBackground, where AsyncTask rethrows it and the process dies. The same happens if one element of the array is not an object, or if Mission.createWithParseJSON throws on an entry it cannot read.

I want a second outcome besides LIST_MISSION: a public key, LIST_MISSION_FAILED, under which delegates receive the RequestModel whenever the list cannot be produced. Passing the RequestModel rather than a message string keeps the choice of what to display with the activity. It also uses nothing new from the request classes. notifyModelDelegate is already called with a key and an arbitrary object, so a second key fits that contract without touching the base class.

On the success path I let parseResult tell two cases apart. If data or data.mission is absent it returns null, and an empty array still gives an empty list. An empty mission list is a legitimate answer, and a missing array is a broken one, so the delegates should see them differently. doInBackground wraps the call in a try that catches RuntimeException and also returns null. That covers the fastjson exceptions and anything thrown while building a Mission. onPostExecute then chooses the key: null goes to LIST_MISSION_FAILED with the result, and a list goes to LIST_MISSION as before. I considered having parseResult throw for the missing array too, and catching everything in one place. A plain null check says more clearly that the absence is expected and not an accident, so I keep the null return.

onFailure needs the same thread guarantee that the comment promises for success. I cannot be sure which thread the HTTP helper uses for onFailure; it is probably not guaranteed to be the main thread. So I post the notification through a Handler built on Looper.getMainLooper(), kept as a field. That is plain Android and does not depend on how HttpHelper dispatches. I guard onFailure with the same equalsAction("loading") check as onSuccess. Otherwise a failure of some other action on the model would be reported as a mission-list failure, while the success side ignores that action. I use an anonymous Runnable to match the anonymous AsyncTask style of the file. The captured result parameter is effectively final, as onSuccess already relies on.

Two concrete bodies show the difference. For {"data":{"mission":[]}}, the present code delivers an empty list under LIST_MISSION, and so does the new code. For {"data":{}}, the present code throws a NullPointerException at jsonArray.size() inside doInBackground and the app crashes. With the change, parseResult returns null and the delegates receive LIST_MISSION_FAILED with the RequestModel on the main thread. A transport error now produces the same LIST_MISSION_FAILED notification, where today it produces nothing.

Callers see only additions. request() sends the same GET to /Mission/missionList with missionGroup 1, and a good response still produces the same list under LIST_MISSION. The existing delegate in MissionActivity probably branches on the key, so it will likely ignore the new key until it chooses to handle it. The Handler field is created when the model is constructed. The activity does that on the main thread, and Looper.getMainLooper() works from any thread anyway. I rename the onPostExecute parameter from userInfoList to missions, because the old name does not describe what it holds and the new branch reads it twice.

The header comment has to change: its last sentence says failures reach no delegate, which will no longer be true. It should name the new key and say that failures are also delivered on the main thread. The comment inside parseResult has to mention the null return for a missing array. The comment in onPostExecute gains a note on what null means.

A test should feed onSuccess three bodies: one with a populated mission array, one with an empty array, and one without data. It should expect LIST_MISSION with the missions, LIST_MISSION with an empty list, and LIST_MISSION_FAILED with the same RequestModel. A fourth case should put a non-object entry in the array and expect LIST_MISSION_FAILED rather than a crash. A fifth should call onFailure with the "loading" action and check that the delegate is notified once, on the main looper. A call with another action should notify nobody.

@@ -2,11 +2,14 @@
  * Fetches the mission list for group 1 from /Mission/missionList and delivers it to the delegates
  * under LIST_MISSION. request starts the GET through the inherited load. onSuccess parses the JSON
  * in a background AsyncTask and notifies on the main thread, so delegates can update views
- * directly. The other callbacks are empty, so a failure reaches no delegate.
+ * directly. A failed request, or a response whose data.mission array is missing or cannot be
+ * parsed, is reported under LIST_MISSION_FAILED with the RequestModel, also on the main thread.
  */
 package com.dalmelia.md.ui.mission.model;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +25,9 @@
 public class ListMissionViewModel extends StatusViewModel {
 
     public final static String LIST_MISSION = "list_mission";
+    public final static String LIST_MISSION_FAILED = "list_mission_failed";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onStart(RequestModel result) {
@@ -35,15 +41,23 @@
             new AsyncTask<Void, Void, List<Mission>>(){
                 @Override
                 protected List<Mission> doInBackground(Void... params) {
-                    List<Mission> missions =  parseResult(result);
-                    return missions;
+                    try {
+                        return parseResult(result);
+                    } catch (RuntimeException e) {
+                        // A malformed mission entry must not crash the background thread.
+                        return null;
+                    }
                 }
 
                 @Override
-                protected void onPostExecute(List<Mission> userInfoList) {
+                protected void onPostExecute(List<Mission> missions) {
                    // onPostExecute runs on the main thread, which MissionActivity relies on when
-                   // it updates its views.
-                   notifyModelDelegate(LIST_MISSION, userInfoList);
+                   // it updates its views. A null list means the response could not be parsed.
+                   if (missions == null) {
+                       notifyModelDelegate(LIST_MISSION_FAILED, result);
+                   } else {
+                       notifyModelDelegate(LIST_MISSION, missions);
+                   }
                 }
             }.execute();
         }
@@ -51,7 +65,15 @@
 
     @Override
     public void onFailure(RequestModel result) {
-
+        // Failures may arrive off the main thread, so hand them over like onPostExecute does.
+        if (result.equalsAction("loading")){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyModelDelegate(LIST_MISSION_FAILED, result);
+                }
+            });
+        }
     }
 
     @Override
@@ -72,8 +94,13 @@
 
     private List<Mission> parseResult(RequestModel result){
         // Expects result.data.mission to be an array; each element becomes one Mission, and an
-        // empty array yields an empty list.
-        JSONArray jsonArray = result.getResponseModel().getResult().getJSONObject("data").getJSONArray("mission");
+        // empty array yields an empty list. Returns null when data or data.mission is absent.
+        JSONObject data = result.getResponseModel().getResult().getJSONObject("data");
+        JSONArray jsonArray = data == null ? null : data.getJSONArray("mission");
+        if (jsonArray == null) {
+            // No mission array at all is a broken response, unlike an empty one.
+            return null;
+        }
         List<Mission> list = new ArrayList<>();
         for (int i =0; i < jsonArray.size(); i++){
             JSONObject jsonObject = jsonArray.getJSONObject(i);
